A CableCarStop does not own its data. It keeps the very aliases and stops lists that the caller handed to the constructor, so a caller that later clears, refills or reuses one of them silently rewrites a finished stop, along with its equals, hashCode and printed text. A stop already used as a map key can then no longer be found.

Once built, a stop should keep the list contents it was given, whatever the caller does to its lists afterwards. Both fields keep their type, and null lists are still accepted at construction. Filling a list after construction will no longer reach the stop.

The class presents itself as one stop's data in sixteen public final fields set once by the constructor. For the aliases and stops lists that is only half true. The constructor does `this.aliases = aliases` and `this.stops = stops`, so what is set once is the reference, while the contents remain in the hands of whoever built the list. The comment on the two fields admits this and asks that they not be mutated when a stop is used as a map key.

That warning puts the burden in the wrong place. The code that fills a list and passes it on may know nothing of where the stop ends up later, and reusing one ArrayList across a loop is an ordinary thing to do. Since equals and hashCode cover all sixteen fields, a change to the caller's list changes the identity of a value that looks finished. Nothing fails at that moment; the stop just prints something different or goes missing from a map.

Take a caller with a list holding "Tal" and "Berg" that passes it as stops, then clears it and adds "Mitte" for the next stop. With the present assignments both stops share the one list, so toString on either ends with ", halte=[Mitte])", and the first stop has lost its two entries. With a copy taken in the constructor, the first stop still ends with ", halte=[Tal, Berg])" and only the second shows [Mitte].

The hash shows the map problem. An aliases list holding only "A" has the list hash 96, which is 31 plus 65. If the caller clears that list after the stop has gone into a HashMap, the hash of the same list becomes 1, and the stop's own hash, which covers aliases, moves with it. A lookup then normally searches for a different hash from the one stored with the entry and misses. With a private copy, the stop's list still hashes to 96 after the caller's clear.

So I copy both lists where they are assigned, through one small private static helper, because the two arguments need exactly the same treatment. The fields are declared as ArrayList and are public, so other code probably reads them under that type. That rules out `Collections.unmodifiableList` and `List.copyOf`: neither returns an ArrayList, and the latter also rejects null elements, which an ArrayList may hold today. `new ArrayList(list)` keeps the field type, the elements and their order, and `clone()` would only add a cast.

Null needs a deliberate decision. The constructor promises no null checks, and a null list passes through it today; trouble comes only later, when equals or hashCode touches it. The ArrayList copy constructor would throw on null, which would move that failure to construction and break a caller that builds a stop and only reads its id, for example. The helper therefore returns null for null, and the constructor comment still says which fields need non-null values.

The copy does not make the lists immutable. Code that holds a stop can still write to `stop.aliases` directly, and that still changes equals and hashCode. Closing that gap would take either a different field type or an ArrayList subclass that refuses every mutator, and both could break code that compiles or runs now. I keep the smaller fix, and the field comment tells readers to treat the lists as read-only. The copy is also shallow, so an element that is itself mutable stays shared with the caller; the raw lists do not say what their elements are, so there is no general way to copy them deeper.

One behaviour does change for callers. Code that constructs a stop first and fills the list afterwards works today only because the reference is shared, and it will now see the contents as they were at construction. Likewise the field is no longer the same object as the argument. I think neither is a pattern anyone should rely on, but the places that construct stops still have to be checked for late filling. BetriebRowMapper only reads `stop.id` to build its "ort-" string, so it is unaffected.

The comments need to follow the code. The field comment says the lists are kept by reference exactly as passed in, and the constructor comment says every argument is assigned as given; both become false. The class header gains a short statement that the list fields hold copies, since that is part of what the type now promises. The cost is two small list copies per stop, which I consider negligible for data of this sort.

A test should build a stop from two lists, record its hashCode and toString, then clear and refill both lists and check that neither result has moved and that a HashMap lookup with the same stop still succeeds. A second case should build two stops from one reused list and check that each keeps its own contents. A third should pass null for both lists and confirm that construction succeeds and the fields are null.

@@ -1,6 +1,7 @@
 /*
  * Holds one stop's data as sixteen public final fields set once by the constructor, and exposes
- * id, name, location and locationName through the LineLabel getters. equals and hashCode both
+ * id, name, location and locationName through the LineLabel getters. The two list fields hold the
+ * stop's own copies, so a caller may go on using the lists it passed in. equals and hashCode both
  * cover all sixteen fields, so two stops match only when every field agrees. toString prints them
  * all under German labels.
  */
@@ -24,15 +25,24 @@
    public final String locationName;
    public final Integer headwayMinutes;
    /**
-    * aliases and stops are raw lists kept by reference exactly as passed in. Changing one
-    * afterwards changes this stop's equals and hashCode results, so a stop used as a map key must
-    * not have them mutated.
+    * aliases and stops are raw lists that belong to this stop: each is a copy, taken by the
+    * constructor, of the list passed in. Adding to, removing from or reordering the passed list
+    * afterwards leaves this stop and its equals and hashCode results alone.
+    *
+    * The copies are ordinary ArrayLists in public fields, so code that reads them must treat them
+    * as read-only. Changing one through the field still changes equals and hashCode, and a stop
+    * used as a map key may then no longer be found.
     */
    public final ArrayList aliases;
    public final ArrayList stops;
 
    /**
-    * Assigns every argument as given, with no null checks. equals dereferences id, location,
+    * Assigns every argument except the two lists as given, with no null checks. aliases and stops
+    * are copied, so the caller may clear, refill or reuse its own lists for the next stop. The
+    * lists must be complete when they are passed in, since later additions do not reach this stop.
+    * The copies are shallow: the elements themselves are shared with the caller.
+    *
+    * A null list is stored as null and does not fail here. equals dereferences id, location,
     * municipality, name, aliases and stops, and hashCode dereferences id, origin and stops, so
     * those need non-null values.
     */
@@ -51,8 +61,9 @@
       this.note = note;
       this.locationName = locationName;
       this.headwayMinutes = headwayMinutes;
-      this.aliases = aliases;
-      this.stops = stops;
+      // Copied so that the caller's later changes to its lists cannot alter this stop.
+      this.aliases = copyOf(aliases);
+      this.stops = copyOf(stops);
    }
 
    @Override
@@ -135,4 +146,16 @@
       FloatHash.appendFields(builder, locationName, ", taktMinuten=", headwayMinutes, ", aliase=");
       return builder.append(aliases).append(", halte=").append(stops).append(")").toString();
    }
+
+   /**
+    * Returns a new list with the same elements in the same order, independent of later changes to
+    * the given one. Null gives null, because the constructor accepts a null list without failing.
+    */
+   @SuppressWarnings({"rawtypes", "unchecked"})
+   private static ArrayList copyOf(ArrayList list) {
+      if (list == null) {
+         return null;
+      }
+      return new ArrayList(list);
+   }
 }
